The upload file helpers often fail without a trace. A folder that cannot be created, a file that cannot be deleted, a move or folder copy that finds nothing, an upload that cannot be read or whose type is not recognised: each ends in a plain return, at most with false or null. Afterwards nobody can tell why a customer picture is missing. Please make these cases leave a useful log entry with the path and what was found there, and record what gets published to the resource server. Results and exceptions must stay as they are.

The methods here share a habit: when something does not work out, they carry on. Folder creation calls mkdirs and drops the boolean it returns, deletion folds its failure into false, and the type check turns an IOException into null. Each of those is a reasonable contract for the caller, but the information about the cause is gone by the time anyone looks for it. I want to keep the contracts and save the cause.

The folder case is the most misleading one. In saveFile, if the parent folder cannot be created, the next statement is Files.copy, which then fails with an exception about the target file. The real trouble is the folder, one or more levels up. In newDirectory it is worse, because nothing follows: the method returns normally and the failure surfaces wherever the folder is first used. The same guarded mkdirs stands in four methods, so I put it in one private helper that creates the folder and logs a warning if it is still not there.

That helper must not cry wolf. mkdirs also returns false when another request creates the same folder a moment earlier, so I ask isDirectory again after a failed attempt before warning. The present guard is exists rather than isDirectory, which means that a regular file sitting at the folder's path is silently accepted. With the helper, mkdirs is called on that path too; it returns false and changes nothing on disk, and the warning then says that the path holds so many bytes instead of a folder.

For the warning to be useful it needs more than the path. The usual causes are a parent without write permission or a plain file in the middle of the path, so I walk up to the nearest thing that exists and say whether it is a folder and whether it is writable. The deletion warning uses the same description, since the right to delete usually also hangs on the parent. I use absolute paths there because a relative setting or web root otherwise leaves open which working directory it means.

Take delFileByName with "/data/logo", a folder that still has a picture in it. At present exists is true, delete is false, and the caller gets false with no further word. With the new lines the caller still gets false, and the log holds "cannot delete /data/logo (folder), /data is writable", provided that /data is. That reads at once as a non-empty folder rather than a permission problem. A null path keeps returning false quietly, as there is no file to speak of.

Moving needs a distinction. The customer code passes null for slots without an old file, so a null must stay silent or the log fills with noise. A path that is given but does not lead to a file is different: something expected a file there. I log that at info rather than warning, because the method documents it as permitted and it may be ordinary for some customers. The message says whether the path is missing or is a folder, two cases that the present isFile check treats alike.

Copying a folder has two gaps. When listFiles gives null, the method returns, whether the source is absent, is a file, or is a folder that this process may not read. Only the first is the documented harmless case, so I log it at info and the others at warning. The second gap is a copy that breaks off halfway: the exception goes up, but nobody learns that part of the target is already filled. I count finished entries and report the count in a finally block.

A finally block suits that better than catching and rethrowing, since the exception travels on untouched whatever its type. With three entries where the second cannot be copied, the caller gets the same exception as today, and the log says that 1 of 3 entries are copied, as a warning. When all are done, the same sentence goes out at fine level. Because the method calls itself for sub-folders, a failure deep down gives one such line per level, innermost first; I find that acceptable, as together they show the path to the break.

The type check returns null for three different reasons: the file is not there, reading it fails, or its first bytes match nothing. The apply-update service appends this result straight after a dot when it builds a new file name, so a null there produces a name ending in ".null", and today nothing explains it. I separate the three reasons in the log. The read failure carries its exception at warning level; the other two are info, since a user choosing a wrong document is ordinary.

For unrecognised content I include the bytes that were examined, which are at most eight because the buffer has that length. Take an 11-byte text file holding "hello world". The present lines fall through to the last return and give null. The new ones give null as well, after logging the path with "(11 bytes), first bytes 68 65 6C 6C 6F 20 77 6F". An empty file gives "(0 bytes), first bytes none", which points to a broken upload rather than a wrong format. Eight bytes are enough for diagnosis and keep document contents out of the log.

Publishing to the resource server is the one success I log at info. The web pages link files from there, so knowing when a file arrives, under which absolute path and with what size, answers the first question when a link is dead. The missing setting already throws with its name in the message, so it needs nothing more. If the save itself throws, no published line appears, which is right. Ordinary saves and moves are logged only at fine, so day-to-day output stays small.

For the logger I choose java.util.logging. Nothing in this class uses a logging library yet, and the program probably has one elsewhere, but I would have to confirm which before relying on it here. The JDK's logger adds no dependency, and the common frameworks can take over its records. I build messages by plain concatenation instead of placeholders, because message formatting would group the digits of sizes and treat quotes or braces as special.

An alternative is to let these methods throw when they now return quietly. That would be clearer in isolation, but the customer services call the folder, move and copy helpers in sequence, and a new exception there could abort an operation that completes today. Returning a richer result has a similar cost for less gain. Logging leaves every signature, return value and exception as it stands, and the class comment gets a short remark so that readers know where to look.

A test should attach a handler to the class's logger and pin both sides: the unchanged result and the record. Worth covering are a non-empty folder passed to delFileByName, a regular file standing where newDirectory wants a folder, fileDirMove with null giving no record and with a missing path giving one, a missing source for the folder copy at info, and the unknown type with its bytes, including an empty file. A permission case depends on the user running the tests, so I would leave that out.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.appleframework.config.core.PropertyConfigurer;
 
@@ -13,8 +15,13 @@
  * File helpers for uploads: saving an uploaded temporary file under its final name, moving and
  * copying customer files, and checking what an upload really is. Uploaded temporary files have
  * no meaningful extension, so the type is read from the file's first bytes.
+ *
+ * <p>Where a method carries on instead of throwing, it logs what it found, so that a missing
+ * folder or picture can be traced.
  */
 public class FileUtil {
+
+	private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
 	private FileUtil() {}
 
@@ -25,10 +32,11 @@
 	public static void saveFile(File file, String path) throws IOException {
 		File target = new File(path);
 		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			makeDirs(parent);
 		}
 		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		LOG.fine("saved " + file + " as " + path);
 	}
 
 	/**
@@ -39,17 +47,19 @@
 			return false;
 		}
 		File file = new File(path);
-		return !file.exists() || file.delete();
-	}
-
-	/**
-	 * Creates the folder name under parent (and parent itself) when missing.
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		LOG.warning("cannot delete " + describe(file) + ", " + describeAbove(file));
+		return false;
+	}
+
+	/**
+	 * Creates the folder name under parent (and parent itself) when missing. A folder that
+	 * cannot be created is logged, not thrown.
 	 */
 	public static void newDirectory(String parent, String name) {
-		File dir = new File(parent, name);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		makeDirs(new File(parent, name));
 	}
 
 	/**
@@ -63,13 +73,14 @@
 		}
 		File file = new File(filePath);
 		if (!file.isFile()) {
+			LOG.info("nothing moved to " + dirPath + ", not a file: " + describe(file));
 			return;
 		}
 		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		Files.move(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		makeDirs(dir);
+		File moved = new File(dir, file.getName());
+		Files.move(file.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		LOG.fine("moved " + file + " to " + moved);
 	}
 
 	/**
@@ -79,20 +90,27 @@
 	public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
 		File source = new File(sourceDir);
 		File target = new File(targetDir);
-		if (!target.exists()) {
-			target.mkdirs();
-		}
+		makeDirs(target);
 		File[] files = source.listFiles();
 		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			File copy = new File(target, file.getName());
-			if (file.isDirectory()) {
-				copyDirectiory(file.getPath(), copy.getPath());
-			} else {
-				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			LOG.log(source.exists() ? Level.WARNING : Level.INFO,
+					"nothing copied to " + target + ", cannot list " + describe(source));
+			return;
+		}
+		int copied = 0;
+		try {
+			for (File file : files) {
+				File copy = new File(target, file.getName());
+				if (file.isDirectory()) {
+					copyDirectiory(file.getPath(), copy.getPath());
+				} else {
+					Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				copied++;
+			}
+		} finally {
+			LOG.log(copied == files.length ? Level.FINE : Level.WARNING,
+					"copied " + copied + " of " + files.length + " entries from " + source + " to " + target);
 		}
 	}
 
@@ -115,7 +133,11 @@
 	 * anything else or an unreadable file.
 	 */
 	public static String getFileByFile(File file) {
-		if (file == null || !file.isFile()) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.isFile()) {
+			LOG.info("no file type, not a file: " + describe(file));
 			return null;
 		}
 		byte[] head = new byte[8];
@@ -128,6 +150,7 @@
 				read += n;
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "no file type, cannot read " + describe(file), e);
 			return null;
 		} finally {
 			if (in != null) {
@@ -153,6 +176,7 @@
 		if (startsWith(head, read, '%', 'P', 'D', 'F')) {
 			return "pdf";
 		}
+		LOG.info("no known file type: " + describe(file) + ", first bytes " + hex(head, read));
 		return null;
 	}
 
@@ -166,7 +190,57 @@
 		if (root == null || root.trim().length() == 0) {
 			throw new IOException("setting " + ConfigDictionary.RESOURCE_SERVER_DIR + " is missing");
 		}
-		saveFile(file, new File(new File(root.trim(), folder), name).getPath());
+		File target = new File(new File(root.trim(), folder), name);
+		saveFile(file, target.getPath());
+		LOG.info("published " + file + " as " + describe(target));
+	}
+
+	/**
+	 * Creates the folder and those above it when missing. A failure is logged, not thrown.
+	 */
+	private static void makeDirs(File dir) {
+		// the second look is for a folder that another thread created in between
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		LOG.warning("cannot create folder " + describe(dir) + ", " + describeAbove(dir));
+	}
+
+	/**
+	 * The absolute path and what is found there, for log messages.
+	 */
+	private static String describe(File file) {
+		String found = !file.exists() ? "missing" : file.isDirectory() ? "folder" : file.length() + " bytes";
+		return file.getAbsolutePath() + " (" + found + ")";
+	}
+
+	/**
+	 * The nearest existing path above the file and whether it can be written to, for log
+	 * messages: the usual reason why creating or deleting fails.
+	 */
+	private static String describeAbove(File file) {
+		File above = file.getAbsoluteFile().getParentFile();
+		while (above != null && !above.exists()) {
+			above = above.getParentFile();
+		}
+		if (above == null) {
+			return "nothing exists above it";
+		}
+		if (!above.isDirectory()) {
+			return above + " is not a folder";
+		}
+		return above + (above.canWrite() ? " is writable" : " is not writable");
+	}
+
+	/**
+	 * The bytes read as hex pairs, "none" for an empty file.
+	 */
+	private static String hex(byte[] head, int read) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < read; i++) {
+			text.append(i == 0 ? "" : " ").append(String.format("%02X", head[i] & 0xFF));
+		}
+		return read == 0 ? "none" : text.toString();
 	}
 
 	private static boolean startsWith(byte[] head, int read, int... magic) {
